The lease completed screen decides which questions count as answered in two separate places: once for the direct status request and once for the BMP report. The rule is identical today, but a change to one copy would silently leave the two routes sending different answers. The direct route also fills a lease info object from the answers that nothing then uses. Please make the rule exist once, so both routes always agree, and drop the unused object. The answers sent, their order, the log messages and the existing public methods must stay as they are.

The rule at stake is small: a question counts when it is not null and its selected answer is not null. I find it spelled out in requestLeaseStatus, inside the branch that builds ConditionAssessment objects, and again in buildBmpAssessments, which builds BmpConditionAssessment objects. Both loops load the questions from a QuestionStore, apply the same two checks, and copy the question id and the answer value into a new object. Only the target type differs, plus one debug log line in the direct branch.

Nothing is wrong with the results today, since the two conditions match exactly. The weakness is that they match only by care. If someone later decides that a blank answer value should not count, the natural thing is to change the loop they happen to be reading, and the other route keeps its old behaviour. Nothing in the types would flag that, because each loop compiles and works by itself.

The direct branch carries a second awkwardness. It creates a LeaseInfo called request, and after the loop it hands the finished list to setConditionAssessment. That is the last thing done with it. Since request is a local variable, this is easy to prove: with its declaration and the import gone, any remaining use would fail to compile. A reader currently has to work out that the object plays no part, and may well assume it is the body being sent.

My plan is to give the rule one home, a private helper called answeredQuestions that takes the store and returns the questions that pass both checks, in the order loadQuestions gives them. buildBmpAssessments iterates over that result instead of over the raw list. The direct route gets a matching private builder, buildLeaseAssessments, which does the same for its own type and keeps the log line. requestLeaseStatus is then left with a single statement that obtains its list.

I consider going further and merging the two mappings as well, with a generic method taking a factory and two setters. The two classes have the same setter names, but nothing in these lines shows a common supertype, so the merged version would need several function parameters to save three short statements. That is harder to read than the duplication it removes. Converting one list into the other has a similar problem: it would tie the direct request to a BMP type for no gain. The filter is the part that carries a decision, so that is the part I share.

Take a store that yields three entries: a null, a question with id 7 whose selected answer has the value yes, and a question with id 8 with no selected answer. Under the present direct loop the null fails the first check, id 8 fails the second, and the list ends with one assessment holding 7 and yes. The log shows "Question id + answer= 7 : yes". Under the new lines answeredQuestions returns just the question with id 7, and buildLeaseAssessments turns it into the same single assessment and writes the same message. buildBmpAssessments gives one BMP assessment with the same two values before and after.

With no answered questions at all, both routes produce an empty list now, and they still do, because each builder starts from a new ArrayList and the shared helper returns an empty one. If loadQuestions ever returned null, both loops would throw when they start to iterate, and the shared loop throws in the same way. I leave that alone, since adding a guard would be a change of behaviour and not a tidy-up. The one internal difference is that the filtering finishes before the first assessment is built, which costs a short extra list of references.

The visible surface stays put. buildBmpAssessments remains public and final with the same parameter and return type, so whatever calls it is unaffected. LeaseStatusCallback works through the static accessors for the punch-out URL, the context, the refresh and the error dialog, and none of those is involved. The new methods are private because they serve only this fragment. Dropping the LeaseInfo construction assumes that its constructor and setter merely hold data, which is probably so given its use here, but it is worth a quick look at that class.

The comment explaining that null and unanswered questions are skipped has to move with the rule. Left in requestLeaseStatus it would describe a loop that is gone. On the shared helper it covers both routes, and I word it so that the next person knows a change there reaches the status request and the BMP report together.

A test should pin the agreement between the two routes more than either list alone. Given a store with a null entry, an unanswered question and two answered ones, buildBmpAssessments should return exactly two items in store order with the right ids and values, and the list for the direct request should hold the same pairs. A second case with nothing answered should give an empty list, not null, on both sides. The direct side is private, so that check probably has to look at what the status request receives.

@@ -52,7 +52,6 @@
 import com.fenvilix.healthchecker.R;
 import com.fenvilix.healthchecker.faultcheck.ui.CheckGoogleAccounts;
 import com.fenvilix.healthchecker.lease.webservices.ConsumeFeatureLicenseWS;
-import com.fenvilix.healthchecker.lease.webservices.LeaseInfo;
 import com.fenvilix.healthchecker.lease.webservices.dto.ConditionAssessment;
 import com.fenvilix.healthchecker.lease.webservices.dto.LeaseStatusDTO;
 import com.fenvilix.healthchecker.sdk.CommonSdkTestsFlow;
@@ -329,24 +328,7 @@
             new Handler().postDelayed(() -> new ConsumeFeatureLicenseWS(context).validateLease2().enqueue(new LeaseStatusCallback(LeaseCompletedFragment.this)), 1000);
         } else {
 
-            LeaseInfo request = new LeaseInfo();
-            QuestionStore questionStore = QuestionStore.getInstance(context);
-            List<Question> questions = questionStore.loadQuestions();
-            List<ConditionAssessment> assessments = new ArrayList<>();
-
-            // Only answered questions are sent; a null question or one with no selected answer is
-            // skipped, so with no answers the list is empty.
-            for (Question question : questions)
-                if (question != null && question.getSelectedAnswer() != null) {
-
-                    Log.d(TAG, "Question id + answer= " + question.getQuestionId() + " : " + question.getSelectedAnswer().getAnswerValue());
-
-                    ConditionAssessment assessment = new ConditionAssessment();
-                    assessment.setQuestion(question.getQuestionId());
-                    assessment.setAnswer(question.getSelectedAnswer().getAnswerValue());
-                    assessments.add(assessment);
-                }
-            request.setConditionAssessment(assessments);
+            List<ConditionAssessment> assessments = buildLeaseAssessments(QuestionStore.getInstance(context));
 
             DiagnosticsSession session = DiagnosticsSession.get(context);
             // The id comes from the session's current test manager, which startDiagnostics
@@ -392,6 +374,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the answers for the direct status request, logging each one as it is added.
+     */
+    @NonNull
+    private List<ConditionAssessment> buildLeaseAssessments(final QuestionStore questionStore) {
+        List<ConditionAssessment> assessments = new ArrayList<>();
+
+        for (Question question : answeredQuestions(questionStore)) {
+            Log.d(TAG, "Question id + answer= " + question.getQuestionId() + " : " + question.getSelectedAnswer().getAnswerValue());
+
+            ConditionAssessment assessment = new ConditionAssessment();
+            assessment.setQuestion(question.getQuestionId());
+            assessment.setAnswer(question.getSelectedAnswer().getAnswerValue());
+            assessments.add(assessment);
+        }
+
+        return assessments;
     }
 
     /**
@@ -511,18 +512,33 @@
         });
     }
 
+    /**
+     * The questions that count as answered, in store order, for both the direct status request and
+     * the BMP report. A null question or one with no selected answer is skipped, so with no
+     * answers the list is empty.
+     */
+    @NonNull
+    private static List<Question> answeredQuestions(final QuestionStore questionStore) {
+        List<Question> answered = new ArrayList<>();
+
+        for (Question question : questionStore.loadQuestions()) {
+            if (question != null && question.getSelectedAnswer() != null) {
+                answered.add(question);
+            }
+        }
+
+        return answered;
+    }
+
     @NonNull
     public final List<BmpConditionAssessment> buildBmpAssessments( final QuestionStore questionStore) {
-        final List<Question> questions = questionStore.loadQuestions();
         List<BmpConditionAssessment> bmpConditionAssessments = new ArrayList<>();
 
-        for (Question question : questions) {
-            if (question != null && question.getSelectedAnswer() != null) {
-                BmpConditionAssessment assessment = new BmpConditionAssessment();
-                assessment.setQuestion(question.getQuestionId());
-                assessment.setAnswer(question.getSelectedAnswer().getAnswerValue());
-                bmpConditionAssessments.add(assessment);
-            }
+        for (Question question : answeredQuestions(questionStore)) {
+            BmpConditionAssessment assessment = new BmpConditionAssessment();
+            assessment.setQuestion(question.getQuestionId());
+            assessment.setAnswer(question.getSelectedAnswer().getAnswerValue());
+            bmpConditionAssessments.add(assessment);
         }
 
         return bmpConditionAssessments;
